The launch path tests can hide failures. When a wait runs out, the test carries on as if the awaited thing had happened, so a wallet tab that gets selected without its page ever appearing still passes, and a missing error dialog shows up as an obscure cast failure. Two behaviours also go unchecked: that the maintenance wall stays up on a recheck while maintenance is still on, and that the splash shows its error again when a retry also fails. Timed-out waits should fail and say what was awaited, and both behaviours should be covered.

The weak point is until. It polls at most 50 times with 100 ms between checks, roughly five seconds, and when the condition never holds it simply returns. Its own comment says the caller's assertion reports the failure. That is a promise the helper cannot keep, because it depends on every caller asserting the same thing it waited for.

The tab test shows where the promise breaks. It waits for the fragment in fragmentContainerLayout to be a WalletFragment, then asserts only that walletLayout is selected and homeLayout is not. Suppose the tap updates the selection but the fragment swap never happens. At present the wait burns its five seconds and returns, both selection checks hold, and a test called tabTapSwapsPage passes without any page being swapped. With a wait that fails, the same input ends in an assertion error saying it timed out waiting for the wallet page.

The balance test has a milder form of the same problem. It waits for non-empty text to know that the first load is over, and its comment relies on that to argue that the changed value can only come from the refresh. If the first load never lands, the test changes the stored balance anyway and goes on, and the argument no longer holds. The splash error test has a noisier form: if no dialog appears, the cast to AlertDialog fails on null, which says nothing about a request or an error.

I could patch each caller with an extra assertion after the wait, such as one that the fragment is a WalletFragment. That fixes today's cases and leaves the trap in place for the next test somebody writes. Failing inside until closes it for every caller at once, and a required description means the failure always says what was missing. I make the description a parameter without a default, so that nobody can leave it out by accident.

There is a small boundary to respect. The present loop checks, sleeps, and after the fiftieth sleep returns without another check, so a condition that becomes true during that last sleep is currently picked up by the caller's assertion. If I failed straight after the loop, I would turn that case into a false failure. So after the loop I idle the looper once more and assert on done one final time. The budget stays about five seconds, and the last sleep still counts.

That extra evaluation has to be safe for conditions with side effects, because the intent waits pop from the shadow application's queue. It is safe: the final call happens only if every earlier one was false, which for those waits means nothing has been popped yet. If an intent is there on the last look, it is kept and compared like any other.

The intent wait itself is written out three times, each with a nullable variable, an also block and a comparison of class names. Each copy would now need a description as well. I pull it into one reified helper, assertOpens, which waits for the next recorded intent and compares its class name with the expected activity. The comparison is the same exact one as now, on the first intent popped, so an unexpected screen opening first still fails. I do not make it skip over other intents until it finds a match, since that would loosen the check.

One intent check stays as it is. When the wall closes, the present test reads the next started intent immediately after isFinishing becomes true, with no further waiting. Sending it through the waiting helper would also accept a wall that finishes first and opens the custom splash some seconds later. I keep the immediate read there and use the same form in the new wall test.

The second need is the maintenance wall. The existing test clears Backend.maintenance and only then emits resumeEvent, so it proves that the wall closes but not why. A wall that closes on every resume, without looking at the backend, passes it: the flag is false, the event fires, the wall finishes. Users would then be let out in the middle of maintenance, which is exactly what the wall is there to prevent.

The new wall test therefore emits the event once while maintenance is still on, and expects the wall not to be finishing and no intent to be recorded. Then it clears the flag, emits again and expects the same closing as before. For the always-closing wall the first half fails at the isFinishing check. Having both halves in one test also shows that a refused recheck leaves the wall able to close later.

Checking that something does not happen needs a different kind of wait, since there is no condition to poll for. Asserting right after the emit would pass before any answer has arrived. I add settle, which idles the looper over ten 100 ms sleeps and once more at the end, about a second in total. The backend is local, so that is probably plenty for an answer. If an answer ever took longer, the check would miss a wrong closing rather than fail a correct wall, so it does not make the suite flaky.

The third need is the retry. Today the backend is always up again before the positive button is pressed, so only a successful second attempt is exercised. A splash that handles the first failure but swallows the second would leave the user on a dead screen, and nothing here would notice. The new test presses retry while the backend is still down, expects an error dialog again, checks that no activity has been started, then brings the backend back on the same port and expects MainActivity.

Telling the second dialog from the first needs care. ShadowDialog keeps returning the latest dialog even once it has been dismissed, so waiting for a non-null dialog after the first retry would be satisfied at once by the old one. The dialog helper takes the previous dialog and waits for a different instance. This assumes that the splash builds a fresh dialog for each failure, which is probably so and has to be confirmed by running the test; if it reuses one, the condition needs another signal. The new test restarts the backend before it ends, as the existing one does, so the teardown finds it in the same state.

What remains is making the comments truthful. The sentence in until about the caller reporting the failure becomes false and has to go, and the opening description of the tests should say that a wait that runs out fails the test. The remaining conditions, the expected 1,234.50 text and the selection checks keep their meaning; they only gain a description of what they are waiting for.

@@ -5,7 +5,8 @@
  * Backend.maintenance are reset there so no test leaks state into the next. Activities are built
  * directly, and navigation is checked by reading the intents the shadow application recorded,
  * because Robolectric does not launch the next activity itself. Answers from the backend arrive
- * asynchronously and are awaited with until, which idles the main looper between short sleeps.
+ * asynchronously and are awaited with until, which idles the main looper between short sleeps and
+ * fails the test, naming what was awaited, when the wait runs out.
  */
 package com.evneren.eightpm4d.module.main
 
@@ -24,6 +25,8 @@
 import com.evneren.eightpm4d.module.main.ui.activity.MaintenanceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +60,12 @@
         Backend.stop()
     }
 
-    /** Runs the main looper until [done] holds, letting the backend's answers arrive. */
-    private fun until(done: () -> Boolean) {
-        // Polls at most 50 times with 100 ms sleeps, about five seconds; if done never holds it
-        // simply returns and the caller's assertion reports the failure.
+    /**
+     * Runs the main looper until [done] holds, letting the backend's answers arrive. Fails the
+     * test with [what] in the message when it never does.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        // Polls at most 50 times with 100 ms sleeps, about five seconds.
         for (i in 0 until 50) {
             // Idling runs work posted to the main thread, such as response callbacks, before the
             // condition is checked.
@@ -68,6 +73,9 @@
             if (done()) return
             Thread.sleep(100)
         }
+        // One last look, so an answer that lands during the final sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("timed out waiting for $what", done())
     }
 
     /**
@@ -75,25 +83,51 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /**
-     * Signs in with the seeded account and stores its token so screens started afterwards find a
-     * saved session.
-     */
-    private fun login() = PreferenceRepository.instance!!.save(Store.login("0123456789", "test1234").token, PreferenceRepository.TOKEN)
-
-    /**
-     * setup drives the activity through create, start and resume before it is returned.
-     */
-    private inline fun <reified A : Activity> start(): A = Robolectric.buildActivity(A::class.java).setup().get()
-
-    @Test
-    fun splashOpensMain() {
-        start<SplashScreenActivity>()
+    /** Waits for the next recorded start intent and checks that it opens [A]. */
+    private inline fun <reified A : Activity> assertOpens() {
         var next: Intent? = null
         // The also block keeps the intent at the moment it is popped, since calling nextStarted
         // again would consume a different one.
-        until { nextStarted()?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        until("${A::class.java.simpleName} to open") { nextStarted()?.also { next = it } != null }
+        assertEquals(A::class.java.name, next?.component?.className)
+    }
+
+    /**
+     * Waits for an error dialog other than [previous]; a dismissed dialog is still reported as the
+     * latest one, so a second error is told apart by its instance.
+     */
+    private fun awaitDialog(previous: AlertDialog? = null): AlertDialog {
+        until("a new error dialog") { ShadowDialog.getLatestDialog().let { it != null && it !== previous } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Runs the main looper for about a second, so a check that something did not happen comes only
+     * after a local answer had time to arrive.
+     */
+    private fun settle() {
+        for (i in 0 until 10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Signs in with the seeded account and stores its token so screens started afterwards find a
+     * saved session.
+     */
+    private fun login() = PreferenceRepository.instance!!.save(Store.login("0123456789", "test1234").token, PreferenceRepository.TOKEN)
+
+    /**
+     * setup drives the activity through create, start and resume before it is returned.
+     */
+    private inline fun <reified A : Activity> start(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+    @Test
+    fun splashOpensMain() {
+        start<SplashScreenActivity>()
+        assertOpens<MainActivity>()
     }
 
     @Test
@@ -102,7 +136,9 @@
         main.binding.walletLayout.performClick()
         // The fragment swap can finish after the click returns, so selection state is checked only
         // once the wallet page is shown.
-        until { main.supportFragmentManager.findFragmentById(R.id.fragmentContainerLayout) is WalletFragment }
+        until("the wallet page") {
+            main.supportFragmentManager.findFragmentById(R.id.fragmentContainerLayout) is WalletFragment
+        }
         assertTrue(main.binding.walletLayout.isSelected)
         assertTrue(!main.binding.homeLayout.isSelected)
     }
@@ -114,11 +150,11 @@
         val balance = main.binding.toolbarLayout.balanceTextView
         // Non-empty text means the first balance load finished, so the changed value below can
         // only appear through the refresh.
-        until { balance.text.isNotEmpty() }
+        until("the first balance") { balance.text.isNotEmpty() }
         Store.members.first { it.mobile == "0123456789" }.balance = 1234.5
         main.binding.toolbarLayout.refreshImageView.performClick()
         // The stored 1234.5 is expected as 1,234.50: grouped thousands and two decimals.
-        until { balance.text.toString() == "1,234.50" }
+        until("the refreshed balance") { balance.text.toString() == "1,234.50" }
         assertEquals("1,234.50", balance.text.toString())
     }
 
@@ -128,17 +164,32 @@
         // Set before MainActivity starts so its first check already sees maintenance on.
         Backend.maintenance = true
         start<MainActivity>()
-        var next: Intent? = null
-        until { nextStarted()?.also { next = it } != null }
-        assertEquals(MaintenanceActivity::class.java.name, next?.component?.className)
+        assertOpens<MaintenanceActivity>()
         // The wall is built by hand; the recorded intent above was only inspected.
         val wall = start<MaintenanceActivity>()
         Backend.maintenance = false
         // Emitting resumeEvent makes the wall recheck without a real resume; with the flag now
         // cleared it finishes and opens the custom splash.
         wall.resumeEvent.emit(Unit)
-        until { wall.isFinishing }
+        until("the wall to close") { wall.isFinishing }
         assertTrue(wall.isFinishing)
+        assertEquals(CustomSplashScreenActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun wallStaysWhileMaintenanceLasts() {
+        login()
+        Backend.maintenance = true
+        val wall = start<MaintenanceActivity>()
+        // A recheck that still finds maintenance on must leave the wall up and open nothing.
+        wall.resumeEvent.emit(Unit)
+        settle()
+        assertFalse(wall.isFinishing)
+        assertNull(nextStarted())
+        // The refused recheck must not keep a later one from closing the wall.
+        Backend.maintenance = false
+        wall.resumeEvent.emit(Unit)
+        until("the wall to close") { wall.isFinishing }
         assertEquals(CustomSplashScreenActivity::class.java.name, nextStarted()?.component?.className)
     }
 
@@ -150,14 +201,27 @@
         // With the backend down, the splash request fails and an error dialog appears.
         Backend.stop()
         start<SplashScreenActivity>()
-        until { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitDialog()
         Backend.start(port)
         // The positive button retries; the backend is up again on the same port, so this time the
         // flow reaches MainActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var next: Intent? = null
-        until { nextStarted()?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertOpens<MainActivity>()
+    }
+
+    @Test
+    fun splashErrorReturnsWhenRetryFails() {
+        val port = Store.base.trimEnd('/').substringAfterLast(':').toInt()
+        Backend.stop()
+        start<SplashScreenActivity>()
+        val first = awaitDialog()
+        // The backend is still down, so this retry fails too and the error must come back.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = awaitDialog(first)
+        assertNull(nextStarted())
+        // The second dialog offers the same way out once the backend answers again.
+        Backend.start(port)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOpens<MainActivity>()
     }
 }
